The cyclone's `bounds` box is meant for framing the whole storm on the map, but it misses in two ways. It measures only the track points. The cone outline and each point's end points are left out, so a camera fitted to the box can cut off the drawn cone. It also treats longitude as a plain number. A storm whose track crosses the 180th meridian gets a box almost the width of the globe. The box should cover everything drawn for the storm and be the narrowest one, crossing the meridian when that is narrower. The result for a cyclone with no coordinates must stay as it is.

Today the constructor merges the cone's `tropicalPoints` and then the history's into one list. It keeps the running minimum and maximum of latitude and longitude and passes those four numbers to `LatLngBounds` as the southwest and northeast corners. Nothing else in the storm is consulted. The cone carries `polygonPoints`, the outline that is actually drawn, and it lies outside the track points because it grows with the cone radius. Each `Point` carries `endPoints`. Both are ignored, so the box is tighter than what appears on screen.

The second flaw is stated in the comments of the current loop. Longitudes are compared as plain numbers. A track with points at 179 and -179 yields west -179 and east 179, which is 358 degrees of longitude for a storm two degrees wide. `LatLngBounds` can already describe a box that crosses the 180th meridian: when the southwest longitude is greater than the northeast one, the box runs east across the meridian. The present code never produces that shape, except by accident in the empty case.

I want one routine that takes every coordinate the map draws for the storm and returns the narrowest box around them. The constructor then only gathers coordinates. It takes the cone outline first, then each cone track point with its end points, then each history track point with its end points, and hands the list to a private static `computeBounds`. A small `collectCoordinates` walks a list of points, and `addPresent` copies a list of `LatLng`. Keeping the box logic in a static method away from the fields makes it easy to reason about on its own. It also leaves the constructor as short as the part that decides what counts.

Latitude is simple: south and north are the minimum and maximum, with no wrapping. Longitude lies on a circle, so the narrowest covering arc is the complement of the widest empty stretch between neighbouring longitudes. I copy the longitudes into a `double[]`, sort it with `Arrays.sort`, and compare the gaps between neighbours with the wrap-around gap. The wrap-around gap is the stretch from the last longitude east over the meridian to the first, which is the first longitude plus 360 minus the last. `LatLng` keeps longitudes in [-180, 180), so the sorted array needs no further normalising. If the wrap-around gap is the widest, the box is the ordinary one from the smallest longitude to the largest. If an interior gap is wider, the box starts at the eastern neighbour of that gap and runs east across the meridian to the western neighbour, so west ends up greater than east.

For ties I start with the wrap-around gap as the best candidate and only replace it when an interior gap is strictly greater. A storm whose track could be framed equally well either way keeps the plain, non-crossing box, which is what the current code gives. Among interior gaps, the first widest one wins, which is deterministic for a given set of coordinates.

I considered `LatLngBounds.Builder` from the same library, since it already knows about the meridian. As far as I know it widens greedily one point at a time, so its result can depend on the order of the points and need not be the narrowest. It probably also refuses to build from an empty set. The empty case here has a fixed result that callers compare against, so I would have to special-case it anyway. The sort-and-gap approach is order independent and only a few lines long.

The empty case must not move. A cyclone whose cone is built with nothing set is expected to produce exactly the box it produces today, and that value is what a caller checks. With no points, the old code left west at 179.99 and east at -180 and reset latitude to -90 and 90. `computeBounds` returns `new LatLngBounds(new LatLng(-90, 179.99), new LatLng(90, -180))` directly for an empty list. The value is the same, and a comment says why those longitudes are kept.

Example one is the existing Alma case: cone points at (25, -80) and (27, -82), and a history point at (23, -78), with no outline and no end points. Under the old lines, south is 23, north 27, west -82 and east -78. Under the new lines the sorted longitudes are -82, -80, -78. Both interior gaps are 2 and the wrap-around gap is -82 + 360 - (-78) = 356. The wrap-around gap stays the widest, so the box is again 23, -82 to 27, -78. Existing callers that build a plain track get the same box.

Example two is a track at (10, 179) and (12, -179). The old lines give west -179 and east 179. The new lines sort to -179, 179. The wrap-around gap is -179 + 360 - 179 = 2 and the interior gap is 358. The interior gap wins, so west is 179 and east is -179: a two-degree box across the meridian, with latitude still 10 to 12.

There is one more small difference. The old start value of 179.99 for west meant a single point at a longitude above 179.99, say 179.995, produced west 179.99 rather than the point's own longitude. The new code never uses that start value for non-empty input, so a single point gives west equal to east equal to its longitude.

Null handling needs care because more lists are now read. A track point whose `coordinate` is null already failed with a NullPointerException when the loop read its latitude. It still fails the same way, inside `computeBounds`, and I keep that. The outline and end-point lists were never read for the box before. A caller may have put a null `LatLng` in one of them without harm, so `addPresent` passes over null entries rather than turning such a cyclone into a crash.

Equality needs no code change. `bounds` is still derived only from `history` and `cone`, both of which are compared in `equals`, so it still adds no independent condition. The javadoc on `equals` says bounds depends only on the points, and I widen it to mention end points and the outline. The header comment, the `bounds` field doc, and the docs on `Cone` and `Point` also describe what feeds the box. The field doc now explains that west greater than east means a meridian-crossing box, so map code reading the corners is not surprised.

A test should pin down the two-point meridian case above, with southwest longitude 179 and northeast -179. It should also check that a cone outline reaching beyond the track widens the box, and that an end point beyond the track does the same. A tie case is worth adding: points at -90 and 90, where the interior and wrap-around gaps are both 180, must keep the plain box from -90 to 90. The empty-cone result and the Alma box must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable tropical cyclone made of an optional history and an optional cone, each
- * carrying a list of track points set up through a fluent builder. The cyclone constructor merges
- * the cone's points and then the history's points, and derives one latitude/longitude box around
- * them. That box is stored in bounds and takes part in equality. History, Cone and Point each
+ * carrying a list of track points set up through a fluent builder. The cyclone constructor gathers
+ * the cone's outline, then the cone's and the history's points together with their end points, and
+ * derives the narrowest latitude/longitude box around them, which may cross the 180th meridian.
+ * That box is stored in bounds and takes part in equality. History, Cone and Point each
  * assign their builder's fields to final fields at build time and replace a missing list with an
  * empty unmodifiable one, so their list fields are never null. Cone also maps its direction
  * reading to one of sixteen compass labels.
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +31,10 @@
     public final History history;
     public final Cone cone;
     /**
-     * Assigned once in the constructor on every path, so it is never null.
+     * Assigned once in the constructor on every path, so it is never null. It covers the cone
+     * outline, every track point and every end point. When the narrowest box around them crosses
+     * the 180th meridian, the southwest longitude is greater than the northeast one, which
+     * LatLngBounds reads as a box running east across the meridian.
      */
     public final LatLngBounds bounds;
 
@@ -41,41 +46,97 @@
         this.history = history;
         this.cone = cone;
 
-        // Cone points come first and history points after. The order does not change the box,
-        // since only minima and maxima are kept.
-        List<Point> points = new ArrayList<>();
+        // Everything the map draws for this storm goes into the box: the cone outline, every track
+        // point and the end points of each track point. The order does not change the box, since
+        // only the latitude extremes and the gaps between sorted longitudes are used.
+        List<LatLng> coordinates = new ArrayList<>();
         if (this.cone != null) {
-            points.addAll(cone.tropicalPoints);
+            addPresent(cone.polygonPoints, coordinates);
+            collectCoordinates(cone.tropicalPoints, coordinates);
         }
         if (this.history != null) {
-            points.addAll(history.tropicalPoints);
-        }
-        // Start values sit beyond the opposite edge so the first point replaces all four. With no
-        // points at all across cone and history, all latitudes are spanned.
+            collectCoordinates(history.tropicalPoints, coordinates);
+        }
+        bounds = computeBounds(coordinates);
+    }
+
+    /**
+     * Appends the coordinate of each track point, followed by that point's end points, to
+     * coordinates. A track point without a coordinate still fails with a NullPointerException
+     * once the box is measured; null entries among the end points are passed over.
+     */
+    private static void collectCoordinates(List<Point> points, List<LatLng> coordinates) {
+        for (Point point : points) {
+            coordinates.add(point.coordinate);
+            addPresent(point.endPoints, coordinates);
+        }
+    }
+
+    /**
+     * Appends every non-null coordinate of source to coordinates. Outlines and end points were
+     * never measured before, so a null entry in them is skipped rather than made fatal.
+     */
+    private static void addPresent(List<LatLng> source, List<LatLng> coordinates) {
+        for (LatLng coordinate : source) {
+            if (coordinate != null) {
+                coordinates.add(coordinate);
+            }
+        }
+    }
+
+    /**
+     * Returns the narrowest box holding every coordinate. Latitudes give south and north
+     * directly. Longitudes lie on a circle, so the box leaves out the widest empty stretch of
+     * longitude between neighbouring coordinates. When that stretch does not pass through the
+     * 180th meridian, the box crosses the meridian instead and west ends up greater than east.
+     */
+    private static LatLngBounds computeBounds(List<LatLng> coordinates) {
+        // With no coordinates at all, every latitude is spanned and the longitudes keep the values
+        // the box has always had here: 179.99 in the west and -180 in the east, so the southwest
+        // corner lies east of the northeast one.
+        if (coordinates.isEmpty()) {
+            return new LatLngBounds(new LatLng(-90, 179.99), new LatLng(90, -180));
+        }
+
         double south = 90;
-        double west = 179.99;
         double north = -90;
-        double east = -180;
-        // Longitudes are compared as plain numbers. A track with points at 179 and -179 yields
-        // west -179 and east 179, a box covering 358 degrees of longitude.
-        for (Point point : points) {
-            south = Math.min(south, point.coordinate.latitude);
-            west = Math.min(west, point.coordinate.longitude);
-            north = Math.max(north, point.coordinate.latitude);
-            east = Math.max(east, point.coordinate.longitude);
-        }
-        // Only latitude is reset here. West and east keep 179.99 and -180, so for an empty track
-        // the southwest corner lies east of the northeast one.
-        if (points.isEmpty()) { south = -90; north = 90; }
+        double[] longitudes = new double[coordinates.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            LatLng coordinate = coordinates.get(i);
+            south = Math.min(south, coordinate.latitude);
+            north = Math.max(north, coordinate.latitude);
+            longitudes[i] = coordinate.longitude;
+        }
+        Arrays.sort(longitudes);
+
+        // LatLng keeps longitudes in [-180, 180), so after sorting, the stretch from the last
+        // longitude east over the meridian to the first one is 360 minus the spread. It is the
+        // starting candidate, and only a strictly wider interior gap replaces it, so a plain box
+        // wins every tie. Points at 179 and -179 leave an interior gap of 358 against a stretch of
+        // 2, which gives west 179 and east -179.
+        int last = longitudes.length - 1;
+        double west = longitudes[0];
+        double east = longitudes[last];
+        double widestGap = longitudes[0] + 360 - longitudes[last];
+        for (int i = 1; i <= last; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                // The empty stretch lies between these two neighbours, so the box starts at the
+                // eastern one and runs east across the meridian to the western one.
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
         // LatLngBounds takes the southwest corner first and the northeast corner second. South
-        // never exceeds north here, because either the points set both or the empty case set -90
-        // and 90.
-        bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-    }
-
-    /**
-     * Compares bounds first, then name, history and cone. Bounds depends only on the points of
-     * history and cone, so it adds no extra condition but can reject early.
+        // never exceeds north here, because at least one coordinate set both.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Compares bounds first, then name, history and cone. Bounds depends only on the track points,
+     * end points and cone outline held by history and cone, so it adds no extra condition but can
+     * reject early.
      */
     @Override
     public final boolean equals(Object o) {
@@ -169,7 +230,8 @@
 
     /**
      * A named set of track points plus a polygon outline in polygonPoints, with source, type and
-     * speed, direction and pressure readings, created only through builder(name).
+     * speed, direction and pressure readings, created only through builder(name). The outline's
+     * non-null points count toward the cyclone's bounds along with the track points.
      */
     public static final class Cone {
         public final String name;
@@ -357,6 +419,7 @@
     /**
      * One track position with its time, classification strings, wind and cone-radius readings and
      * a list of endPoints. The builder requires type and coordinate; everything else is optional.
+     * The coordinate and every non-null end point count toward the cyclone's bounds.
      */
     public static final class Point {
         /**
